Password changes always compare the requested password with both stored previous passwords, and that depth is fixed in the code. An installation whose password policy looks back only one password, or not at all, cannot follow it without a rebuild. Let operators choose how many previous passwords are compared through the setting `user.pswd.reuse.check.cnt`, accepting 0, 1 or 2. Where the setting is absent or unusable, both must still be compared, as today. Rejections must keep reporting `BFPSWD`, and the stored password history must go on being recorded in full whatever the setting says.

The reuse check in `updatePswd` is two near-identical blocks in a row. Each trims one stored value, first `getBfPswd()` and then `getBf2Pswd()`, compares it with `reqNewPswd`, and throws an exception with the message `BFPSWD` on a match. Nothing around those blocks is conditional, so the depth of the check is a policy decision written directly into the flow. A site with a different policy has nowhere to state it.

The application already has a place for this kind of decision. The reset path takes its initial password from `PropertiesHandler` under `user.init.pswd`, so password behaviour is partly configured there already. Adding a second key beside it, `user.pswd.reuse.check.cnt`, follows an existing habit. It also means neither the request object nor the service method signatures have to change.

I considered letting the request carry the depth, but that is the wrong owner. The depth belongs to the installation and not to the person changing a password, and a request field would need every caller to know about it. An on/off switch would be simpler than a number, but it could not express the middle case of looking back one password, which the two separate stored slots make natural.

A count from 0 to 2 maps directly onto what is stored. With 2, both slots are compared; with 1, only the more recent one; with 0, neither. I do not want to accept 3 or more, because there is no third slot to compare. Quietly treating 5 as 2 would let an operator believe in a deeper check than the service can perform, so such a value should be flagged in the log.

Take a user whose stored previous value is `Spring1` and whose second is `Winter2`, with `reqNewPswd` coming back as `Winter2`. Today the first comparison fails, the second matches, and `BFPSWD` is thrown. With the setting at 1, the second block is skipped and the change goes on to the update. With the setting at 2, or with no setting, the result is still `BFPSWD`.

If `reqNewPswd` is `Spring1` instead, today's code throws at the first comparison. With the setting at 1 or 2 it still does, because the first block runs for any count of at least 1. Only 0 lets it through. The two thresholds are therefore `>= 1` and `>= 2`, and the recent slot is still examined before the older one.

The fallback matters most, since every existing installation starts without the key. I do not know for certain how `PropertiesHandler` answers for a key that is not there: it probably returns null, but it could return an empty string or throw. The lookup therefore sits in its own try block, and an exception there is treated the same as having no value. Without that, an exception from the lookup would reach the catch in `updatePswd` and turn a valid password change into a failure.

A value that is present but unusable also falls back to both comparisons. `abc` fails to parse, while `-1` and `3` parse but fall outside the range. All three lead to 2 and a warning naming the key and the value. Refusing the password change would punish the user for an operator's typing mistake, and falling back to 0 would silently switch off a check the site has today. Surrounding spaces are trimmed before parsing, so ` 1 ` means 1.

I read the setting on each password change and do not hold it in a field. The reset path asks for `user.init.pswd` at the moment it needs it, and doing the same keeps both settings behaving alike. Whether an altered value takes effect without a restart then depends on `PropertiesHandler`, which is the right place for that question. The lookup comes after the registered-user check, so an unknown user gets the same answer as before.

The history writes must not follow the setting. `updatePswd` puts the current password from the request into the previous slot and moves the stored previous value into the second, and the reset path makes a similar shift from the stored values. If a site at 1 stopped filling the second slot, raising the setting to 2 later would compare against stale data. Recording both slots every time lets the setting move in either direction without repairing any rows.

With the setting at 1 and `Winter2` accepted as above, the update stores `Winter2` as the password, the password sent as current as the previous one, and `Spring1` as the second. The older `Winter2` falls out of the second slot exactly as any older second value does today. Nothing special is needed for a password that returns to use, and the comments beside both shifts should say that they do not depend on the count.

There is one small side effect of skipping a block: the stored value behind it is no longer trimmed or compared at all. At 0, `tmp` is never assigned beyond its initial null, which is harmless because it is only used inside the guarded blocks. At the default of 2 the same calls happen in the same order as now, so a site that sets nothing should see no difference.

The descriptions need to move with the behaviour. The opening comment says that `updatePswd` rejects a match with either stored previous password, which is no longer true without qualification, so it should mention the configured number and the default. The class description is a good place for the key and its accepted values, since an operator or maintainer would look there first. I keep the rejection message as the bare `BFPSWD`, because callers probably test for that text.

Tests should pin the table of settings against the two slots. With 2 and with no value, a match in either slot throws `BFPSWD`; with 1, only the recent slot does; with 0, neither does and `pwUpdate` is called. Then `abc`, `-1` and `3` should each behave like 2. One more case should capture the object passed to `pwUpdate` at 0 and check that both history slots are still filled. `PropertiesHandler` is reached through `getInstance()`, so how a test supplies the value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's password or resets it to a configured initial value, both through CtUserMapper.
- * updatePswd rejects a requested password that matches either stored previous password, then saves
- * the new one and throws on any failure. updateInitPswd reports failures in the returned result
- * code instead of throwing.
+ * updatePswd rejects a requested password that matches one of the stored previous passwords, then
+ * saves the new one and throws on any failure. How many previous passwords are compared (0 to 2) is
+ * configured, and both are compared when nothing usable is configured. updateInitPswd reports
+ * failures in the returned result code instead of throwing.
  */
 package gardaro.c.bc.cc.service.impl;
 
@@ -25,6 +26,11 @@
 /**
  * <pre>
  * 비밀번호 변경 서비스 구현 클래스
+ *
+ * 설정 : user.pswd.reuse.check.cnt (이전 비밀번호 재사용 체크 개수)
+ *   0 - 체크하지 않음
+ *   1 - 직전 비밀번호만 체크
+ *   2 - 이전 비밀번호 2개 모두 체크 (기본값)
  * </pre>
  *
  */
@@ -32,6 +38,12 @@
 public class CBCCCP06ServiceImpl implements CBCCCP06Service{
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CBCCCP06ServiceImpl.class);
+	
+	/** 이전 비밀번호 재사용 체크 개수 설정 키 */
+	private static final String REUSE_CHECK_CNT_KEY = "user.pswd.reuse.check.cnt";
+	
+	/** 이전 비밀번호 재사용 체크 최대 개수 (저장된 이전 비밀번호 개수), 미설정 시 기본값 */
+	private static final int MAX_REUSE_CHECK_CNT = 2;
 	
 	private MsgEnum msgEnum;
 	
@@ -65,17 +77,23 @@
 			String bfPswd = ctUserDTO.getPswd();
 			String reqNewPswd = ctUserDTO.getReqNewPswd();
 			
-			//이전 비밀번호 재사용 체크
-			tmp = StringUtil.trim(ctUserDTO.getBfPswd());
-			// The message "BFPSWD" marks reuse of a recent password, and the catch below passes it
-			// to the caller unchanged.
-			if(tmp.equals(reqNewPswd)) {
-				 throw new Exception("BFPSWD");
+			//이전 비밀번호 재사용 체크 (설정된 개수만큼)
+			int reuseCheckCnt = getReuseCheckCnt();
+			
+			if(reuseCheckCnt >= 1) {
+				tmp = StringUtil.trim(ctUserDTO.getBfPswd());
+				// The message "BFPSWD" marks reuse of a recent password, and the catch below passes
+				// it to the caller unchanged.
+				if(tmp.equals(reqNewPswd)) {
+					throw new Exception("BFPSWD");
+				}
 			}
 			
-			tmp = StringUtil.trim(ctUserDTO.getBf2Pswd());
-			if(tmp.equals(reqNewPswd)) {
-				throw new Exception("BFPSWD");
+			if(reuseCheckCnt >= 2) {
+				tmp = StringUtil.trim(ctUserDTO.getBf2Pswd());
+				if(tmp.equals(reqNewPswd)) {
+					throw new Exception("BFPSWD");
+				}
 			}
 			
 			System.out.println("################### ctUserDTO : ********");
@@ -85,7 +103,8 @@
 			 param.setPswdErrCnt(0L);
 			 // Shifts the password history: the previous slot gets the current password sent in
 			 // the request, the second slot gets the stored previous one, and the older second
-			 // value is dropped.
+			 // value is dropped. Both slots are filled whatever the configured check count is, so
+			 // that raising the count later finds a complete history.
 			 param.setBfPswd(inVO.getCBCCCP06DSPSWDVO().getPswd()); 
 			 param.setBf2Pswd(ctUserDTO.getBfPswd());  
 			 param.setLastProcEmpNo(inVO.getCBCCCP06DSPSWDVO().getUserNo()); 
@@ -122,7 +141,8 @@
 			}
 			
 			// The order matters: each slot is copied down before it is overwritten, so passwords
-			// A, B and C become init, A and B.
+			// A, B and C become init, A and B. As in updatePswd, this does not depend on the
+			// configured check count.
 			ctUserDTO.setBf2Pswd(ctUserDTO.getBfPswd());
 			ctUserDTO.setBfPswd(ctUserDTO.getPswd());
 			ctUserDTO.setPswd(PropertiesHandler.getInstance().getProperty("user.init.pswd"));
@@ -140,4 +160,36 @@
 		return resultVO;
 	}
 	
+	/**
+	 * 이전 비밀번호 재사용 체크 개수 조회
+	 *
+	 * @return 0 ~ 2, 설정이 없거나 잘못된 경우 2
+	 */
+	private int getReuseCheckCnt() {
+		String value = null;
+		
+		try{
+			value = PropertiesHandler.getInstance().getProperty(REUSE_CHECK_CNT_KEY);
+		}catch(Exception e){
+			// A failed lookup counts as "not configured" and must not block the password change.
+			LOGGER.debug("{} could not be read: {}", REUSE_CHECK_CNT_KEY, e.getMessage());
+		}
+		
+		if(value == null || value.trim().isEmpty()) {
+			return MAX_REUSE_CHECK_CNT;
+		}
+		
+		try{
+			int cnt = Integer.parseInt(value.trim());
+			if(cnt >= 0 && cnt <= MAX_REUSE_CHECK_CNT) {
+				return cnt;
+			}
+		}catch(NumberFormatException e){
+			// Not a number: handled below together with numbers out of range.
+		}
+		
+		LOGGER.warn("{} has the unusable value '{}', all previous passwords are checked", REUSE_CHECK_CNT_KEY, value);
+		return MAX_REUSE_CHECK_CNT;
+	}
+	
 }
